The polling rotation over keyword groups wastes request cycles and is not safe to share between threads. When a keyword has no registered parameters, the rotation still hands it out as an empty group, so the connection manager spends a turn on nothing. The order of keywords is arbitrary rather than following the parameter document. A parameter removed while a group is being copied can leave a null in the returned array, and concurrent callers can corrupt the rotation. Wanted: a rotation that yields only groups with work, in document order, with consistent snapshots. Callers also need a way to ask whether anything is registered and to restart the rotation from the first keyword.

The register keeps one synchronized set of parameters per keyword, built in the constructor from the keywords whose mode is one of the remote modes. `getNextParameterList` walks a single shared iterator over the map's entry set, restarting it when it runs off the end, and returns whatever is in the next keyword's set as an array. That is the whole of the round robin that the connection manager polls.

The first weakness is that the rotation does not care whether a keyword has anything in it. A document usually carries many remote keywords, but only the parameters somebody is watching get added. Every keyword whose set is empty still takes its turn and comes back as a zero-length array. Suppose a document has three remote keywords A, B and C and only a parameter `gain` under B is registered. Today the calls give something like an empty array, then `[gain]`, then an empty array, repeating, with the empty turns falling wherever the hash order puts them. Two out of every three polls produce nothing to send. What the connection manager wants from this class is the next group that actually needs interrogating, so the skipping belongs here rather than in every caller.

The second weakness is the order itself. The map is a plain `HashMap`, so the order in which keywords are visited depends on `Keyword` hash codes and bears no relation to the parameter document. Switching the field to a `LinkedHashMap` keeps the declared type `Map`, so anything touching the protected field still compiles, while the rotation and `getIterator` then follow the order in which the document lists its keywords. That makes the polling sequence predictable and testable. It needs a new import.

The third weakness is the copy. The method asks the set for its size, allocates an array of that size and then calls `toArray` on it. The sets are synchronized sets, so each call is atomic on its own, but the pair is not. If another thread removes a parameter between the two calls, `toArray` fills one slot fewer than the array holds and writes a null into the slot after the last element, and that null goes straight to the protocol layer. If a parameter is added in between, `toArray` quietly allocates a larger array, which is harmless but shows the sizing is meaningless. The fix is to take the copy while holding the set's own monitor; `Collections.synchronizedSet` created without an explicit mutex locks on the returned wrapper, so synchronizing on the set object is exactly the lock that `add` and `remove` use. I put that in a small private static helper so the rotation reads cleanly.

The fourth weakness is the shared iterator. `keywordIter` is a single mutable field, and two threads calling `getNextParameterList` at once can both see `hasNext` true with one element left, after which one of them gets a `NoSuchElementException`, or they can both replace the iterator. Making the method `synchronized` is the simplest correct answer; the work inside is a handful of map steps and one small array copy, so contention is not a concern. The same monitor guards the new reset method.

For the skipping itself I considered keeping a separate list of non-empty keywords, maintained by `addParameter` and `removeParameter`. That would duplicate state the sets already hold and would need its own locking against the rotation. It is simpler to keep the existing iterator and let the rotation advance up to `keywordMap.size()` times per call, returning the first group whose snapshot is non-empty. The wrap-around check moves inside that loop, so a call that starts near the end of the map still visits every keyword once. If every set is empty the loop makes exactly one full circuit and returns a zero-length array, and because a full circuit brings the iterator back to where it started, the fairness of the rotation is unchanged for the next call.

The empty-map early return stays as it is; without it the loop bound would be zero and the method would fall through to the same empty result anyway, but keeping it makes the intent plain. The contract of the method changes in one visible way: an empty array now means that nothing at all is registered, rather than that the current keyword happens to be idle. I state that in the javadoc.

With the A, B, C example, the new rotation gives `[gain]` on every call. If `trim` is then registered under C, the calls alternate between B's group and C's group in document order, because A is skipped each time. If `gain` is removed while a copy of B's set is being taken, the copy either contains `gain` or does not, and never a null.

Since an empty result now carries meaning, callers benefit from being able to ask the question directly before building a request. I add `hasParameters`, which walks the map's values and reports whether any set is non-empty. It does not touch the rotation, so it needs no lock of its own; `isEmpty` on a synchronized set is already atomic, and the map is never structurally modified after construction, so iterating its values concurrently with the rotation is safe.

I also add `resetIteration`, which puts the rotation back to the first keyword in document order. A connection manager that reconnects to the assistant will probably want the next sweep to start from the top rather than somewhere in the middle, and until now the only way to do that was to build a new register. It is synchronized for the same reason as the rotation.

The constructor does not need to change: it still fills the map in the order the document's keyword collection yields, and with a linked map that order is now preserved. `addParameter` and `removeParameter` keep their behaviour and messages; their sets are still the synchronized sets they were. `getIterator` keeps its signature and still returns a fresh iterator over the entry set, but I give it a javadoc saying the order follows the document and that the sets inside must be locked by anyone iterating them, which is the standard rule for synchronized collections.

The class comment currently says the set is iterated taking the next keyword and that the iterator reverts to the top at the end. That is still true, but it should also say that keywords with no registered parameters are passed over and that the order follows the document, otherwise the comment describes the old behaviour by omission.

Known callers construct the register from a device's parameter document, add and remove parameters and call `getNextParameterList`; all of those signatures stay, so they keep compiling. A test for the new behaviour should register a parameter under one keyword of a multi-keyword document and check that repeated calls always return that group and never an empty array; register a second parameter under a later keyword and check that the groups alternate in document order; remove everything and check that the result is an empty array and that `hasParameters` is false; and call `resetIteration` partway through a sweep and check that the next group returned is the first non-empty one in document order. A concurrency check that removes parameters from another thread while polling should never see a null element in a returned array.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +22,19 @@
  * convenience basis - the set is iterated, taking the next set of keywords and
  * constructing a request to the assistant. When the end of the set of keywords
  * is reached the iterator reverts to the top again.
+ * <p>
+ * Keywords are visited in the order in which the ParameterDocument lists them,
+ * and keywords that currently have no registered parameters are passed over,
+ * so each call yields a group that actually needs interrogating. The rotation
+ * is safe to drive from several threads while parameters are being added and
+ * removed.
  *
  */
 public class ParameterRegister
   {
   private static Logger logger = Logger.getLogger(ParameterRegister.class);
 
-  protected Map<Keyword, Set<Parameter>> keywordMap = new HashMap<Keyword, Set<Parameter>>();
+  protected Map<Keyword, Set<Parameter>> keywordMap = new LinkedHashMap<Keyword, Set<Parameter>>();
   protected Iterator<Map.Entry<Keyword, Set<Parameter>>> keywordIter;
 
   /**
@@ -113,27 +120,87 @@
     }
 
   /**
-   * Gets the next array of parameters from the keymap.
+   * Gets the next array of parameters from the keymap. Keywords with no
+   * registered parameters are skipped, so the array is empty only when no
+   * keyword in the register has any parameters at all.
    *
    * @return Parameter[] An array containing the next Parameters.
    */
-  public Parameter[] getNextParameterList()
+  public synchronized Parameter[] getNextParameterList()
     {
     if (keywordMap.isEmpty())
       {
       return new Parameter[0];
       }
-    if (!keywordIter.hasNext())
-      {
-      keywordIter = keywordMap.entrySet().iterator();
-      }
-    Map.Entry<Keyword, Set<Parameter>> entry = keywordIter.next();
-    Set<Parameter> paramSet = entry.getValue();
-    Parameter[] params = new Parameter[paramSet.size()];
-    params = paramSet.toArray(params);
-    return params;
-    }
-
+    for (int i = 0; i < keywordMap.size(); i++)
+      {
+      if (!keywordIter.hasNext())
+        {
+        keywordIter = keywordMap.entrySet().iterator();
+        }
+      Map.Entry<Keyword, Set<Parameter>> entry = keywordIter.next();
+      Parameter[] params = snapshot(entry.getValue());
+      if (params.length > 0)
+        {
+        return params;
+        }
+      }
+    return new Parameter[0];
+    }
+
+  /**
+   * Reports whether any keyword in the register currently has parameters, that
+   * is whether getNextParameterList() would return a non-empty array.
+   *
+   * @return boolean true if at least one parameter is registered.
+   */
+  public boolean hasParameters()
+    {
+    Iterator<Set<Parameter>> iter = keywordMap.values().iterator();
+    while (iter.hasNext())
+      {
+      if (!iter.next().isEmpty())
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+  /**
+   * Restarts the rotation so that the next call to getNextParameterList()
+   * begins with the first keyword in document order.
+   */
+  public synchronized void resetIteration()
+    {
+    keywordIter = keywordMap.entrySet().iterator();
+    }
+
+  /**
+   * Takes a consistent copy of a parameter set. The sets held by the register
+   * are synchronized sets, so the copy is taken while holding the set's own
+   * lock; this stops a parameter being added or removed between sizing the
+   * array and filling it.
+   *
+   * @param paramSet
+   *          The set to copy.
+   * @return Parameter[] The parameters in the set at the time of the call.
+   */
+  private static Parameter[] snapshot(Set<Parameter> paramSet)
+    {
+    synchronized (paramSet)
+      {
+      return paramSet.toArray(new Parameter[paramSet.size()]);
+      }
+    }
+
+  /**
+   * Gets a fresh iterator over the keyword entries, in document order. The
+   * parameter sets are synchronized sets; callers iterating one of them must
+   * hold that set's lock while doing so.
+   *
+   * @return Iterator An iterator over the keyword entries.
+   */
   public Iterator<Map.Entry<Keyword, Set<Parameter>>> getIterator()
   {
   return keywordMap.entrySet().iterator();
